Every change to the photo selection redraws the whole album list on the spot. updateSelectionState ends with a full notifyDataSetChanged on the album adapter, so quick taps rebind every album row once per tap. The same happens when a result returns and the album data is also being replaced. onResume also posts a fresh filter pass 400 ms out without cancelling one that is still pending, so close resumes queue duplicate passes. A burst of selection changes should cost one album list redraw, and only the newest resume's filter pass should run. Album rows may update a moment after the tap.

The album list is the expensive view on this screen. Every row has a cover image and text, and it sits under a header grid of photo thumbnails. updateSelectionState runs on every selection toggle: it is reached through the static refreshSelectionState, which the photo click listener calls after each tap. It is also called from onCreate and from the preview result in onActivityResult. Whatever the count, its last statement is albumAdapter.notifyDataSetChanged(). So each tap throws away every bound album row and binds it again, even though the label and button updates earlier in the method are cheap.

The redraw itself probably has to stay. The adapter is most likely refreshed here because its rows reflect the current selection in some way, and I do not want to guess which rows are affected or add a payload API the adapter may not have. What I can change is how often it happens. The list only needs to be correct once the user stops tapping, so several calls close together can share a single redraw.

My plan is a single Runnable held in a field. updateSelectionState schedules it through a small helper that first removes any pending copy from mHandler and then posts it again with a short delay. I pick 120 ms, long enough to absorb a quick select and deselect or a double tap, and short enough that the album rows still look immediate. The Runnable returns early if the activity is finished or the adapter is null, and otherwise calls albumAdapter.notifyDataSetChanged() as the current code does. mHandler is already a field tied to the main looper, so the redraw still happens on the UI thread.

I considered using plain post with no delay. That would only merge calls made within one message loop pass. Taps arrive as separate input events, so a delay of zero would merge almost nothing on the hot path. I also considered skipping the redraw when the count has not changed. The count alone does not prove the selection is unchanged, because the preview screen can swap items at the same count, so I rule that out.

Two places already redraw the whole list through replaceData: applyAlbums when albums load, and onResume when it drops albums without a first image. applyAlbums relies only on replaceData to show freshly loaded albums, so replaceData must redraw the list itself. A selection refresh still pending at that point would just repeat the work. In both places I cancel the pending refresh right before replaceData. In applyAlbums this happens only in the branch that actually calls replaceData. With no albums, only a toast is shown and the adapter keeps its old data, so a pending refresh there is left alone.

The second cost is in onResume. Each resume posts new AlbumFilterTask(this) 400 ms out, and nothing ever cancels it. If a resume follows another within 400 ms, for example when coming straight back from a system dialog or a quick app switch, both passes run. The filter task rebuilds the header data, and it appends photos to the header list held by the activity, so a duplicate pass repeats that work and probably appends to the same list twice. I keep the most recently posted task in a field. A newer onResume removes it from mHandler before posting its own, so only the newest resume's pass runs. A new instance is still created each time, so any state inside AlbumFilterTask behaves as before.

onDestroy cancels both the pending album refresh and the pending filter pass, and clears the filter field. Without this, a posted redraw could still fire after destruction, when albums has been set to null. The Runnable's isFinished check already covers that, but cancelling the callbacks stops the work from reaching the queue at all. The filter task also checks isActivityFinished and null albums itself, so this is about wasted work rather than a crash.

Some comments have to change so they stay true. The comment on mHandler says it only runs AlbumFilterTask 400 ms after each onResume; it now also carries the coalesced album refresh. The comment at the end of updateSelectionState says the list is redrawn on every call, whatever the count. The redraw is still requested on every call, but it now runs later and is shared, and the comment should say so.

Take a worked example with 30 albums, where the user selects a photo and deselects it 80 ms later. Today that is two updateSelectionState calls and two full notifyDataSetChanged passes, so 60 row binds for the visible and cached rows in the worst case. With the change, the second call removes the pending refresh posted by the first and posts it again. One redraw runs 120 ms after the second tap, so the rows bind once. If the taps are 500 ms apart, both redraws still run, each 120 ms after its tap, so slow tapping gets no worse.

Second example: in the preview result case with result_need_refresh set, the code calls checkStoragePermission(true, true), then photoAdapter.notifyDataSetChanged(), then updateSelectionState(). Today the album list redraws at once and redraws again when applyAlbums later calls replaceData. With the change, the refresh is pending for 120 ms. If the album load finishes within that time, applyAlbums cancels it and replaceData does the only redraw. If the load takes longer, the refresh runs first, as it does today.

The one behaviour a user could notice is that album rows now show a selection change about 120 ms after the tap instead of in the same frame. The count badge, the complete button and the preview, edit and quality controls still update synchronously inside updateSelectionState, so the tap itself still feels immediate. onCreate now also defers its first album redraw, which does not matter because the adapter has no albums at that point. Nothing reachable from outside the class changes: the static accessors, refreshSelectionState and applyAlbums keep their signatures, and the new members are private.

A test should pin down the following. Two updateSelectionState calls within the delay lead to exactly one notifyDataSetChanged on the album adapter once the main looper advances past the delay. Calls spaced further apart each lead to their own redraw. applyAlbums with a non-empty album list cancels a pending refresh, and with an empty list it leaves it in place. Two onResume calls 100 ms apart run AlbumFilterTask only once. After onDestroy, advancing the looper runs neither task.

@@ -105,9 +105,33 @@
      */
     public List<SelectedImage> initialSelectList = new ArrayList<>();
     /**
-     * Runs AlbumFilterTask 400 ms after each onResume.
+     * Runs AlbumFilterTask 400 ms after each onResume, and the shared album list refresh
+     * scheduled by updateSelectionState.
      */
     public Handler mHandler = new Handler();
+    /**
+     * Delay before the album list is redrawn after a selection change. Changes that land within
+     * it share one redraw.
+     */
+    private static final long ALBUM_REFRESH_DELAY_MS = 120L;
+    /**
+     * The AlbumFilterTask posted by the latest onResume, kept so that a newer resume or
+     * onDestroy can cancel it before it runs.
+     */
+    private Runnable pendingFilterTask;
+    /**
+     * Redraws the album list once for any number of updateSelectionState calls made within
+     * ALBUM_REFRESH_DELAY_MS of each other.
+     */
+    private final Runnable albumRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinished() || null == albumAdapter) {
+                return;
+            }
+            albumAdapter.notifyDataSetChanged();
+        }
+    };
     /**
      * Defaults to 1 when the extra is absent. Values above 1 add the count and complete controls
      * to the title bar.
@@ -362,6 +386,8 @@
             }
         } else {
             if (null != activity.albumAdapter) {
+                // replaceData redraws the whole list, so a pending selection refresh is redundant.
+                activity.mHandler.removeCallbacks(activity.albumRefreshTask);
                 activity.albumAdapter.replaceData(activity.albums);
             }
         }
@@ -377,6 +403,12 @@
         // AlbumManager is cleared and albums becomes null, so static getters called after
         // destruction return null.
         super.onDestroy();
+        // Deferred refresh and filter work is dropped so that nothing queued runs afterwards.
+        mHandler.removeCallbacks(albumRefreshTask);
+        if (null != pendingFilterTask) {
+            mHandler.removeCallbacks(pendingFilterTask);
+            pendingFilterTask = null;
+        }
         AlbumManager.clear();
         if (null != albums) {
             albums.clear();
@@ -493,9 +525,17 @@
         }
         if (filterList.size() > 0) {
             albums.removeAll(filterList);
+            // replaceData redraws the whole list, so a pending selection refresh is redundant.
+            mHandler.removeCallbacks(albumRefreshTask);
             albumAdapter.replaceData(albums);
         }
-        mHandler.postDelayed(new AlbumFilterTask(this), 400L);
+        // Only the newest resume's filter pass runs. Resumes closer together than the delay would
+        // otherwise queue several passes that each rebuild the header photos.
+        if (null != pendingFilterTask) {
+            mHandler.removeCallbacks(pendingFilterTask);
+        }
+        pendingFilterTask = new AlbumFilterTask(this);
+        mHandler.postDelayed(pendingFilterTask, 400L);
     }
 
     /**
@@ -602,8 +642,18 @@
         if (showQualityType) {
             qualityLayout.setVisibility(View.VISIBLE);
         }
-        // The album list is redrawn on every call, whatever the count.
-        albumAdapter.notifyDataSetChanged();
+        // Every call, whatever the count, asks for an album list redraw. The redraw is deferred
+        // and shared, so a burst of selection changes rebinds the album rows once.
+        scheduleAlbumRefresh();
+    }
+
+    /**
+     * Schedules one album list redraw ALBUM_REFRESH_DELAY_MS from now, replacing any redraw that
+     * is still pending.
+     */
+    private void scheduleAlbumRefresh() {
+        mHandler.removeCallbacks(albumRefreshTask);
+        mHandler.postDelayed(albumRefreshTask, ALBUM_REFRESH_DELAY_MS);
     }
 
     @Override
